The Graphics tests leave much of the drawing API unchecked. Nothing covers plain rectangle outlines or filled rounded rectangles, how the reported clip moves when the origin moves, or Image.createImage with a region and a transform. There is no check of drawRGB with and without alpha, of createRGBImage, or of copyArea through a Graphics object. Substring and char-array text drawing and measuring go untested, and so do decoding from a byte array at an offset and the immutability of image copies. Cases should be added for each, with exact expected pixels where the specification fixes them.

The test class exercises a fair slice of Graphics: fillRect and drawLine on the screen, a small composite image with fillRect, drawLine and fillTriangle, a drawRoundRect outline, the clip after translate, the eight drawRegion transforms, alpha blending through drawImage, an overlapping copyArea on a RasterCanvas, text in every raster font, and PNG and JPEG decoding. Each of these is checked pixel by pixel or against a text map. But each covers one entry point, and a neighbouring entry point that goes through different code in the emulator is left alone. For example, drawRegion is tested but Image.createImage with a transform is not. drawImage blending is tested but drawRGB blending is not. The canvas copyArea is tested but Graphics.copyArea, which must also apply the translation, is not.

I want to fill these gaps inside the existing test methods, so the file keeps its shape. Each addition sits next to the case it mirrors and can reuse the same expectations. This also makes the file's opening summary out of date, so I extend it to name drawRGB, transformed copies of images and decoding from a byte array.

For shapes, drawRect is the obvious missing primitive. Like drawRoundRect, its outline spans width+1 by height+1 pixels. So drawRect(1, 0, 4, 3) on a 6 by 4 image should mark columns 1 to 5 in rows 0 and 3, and only columns 1 and 5 in rows 1 and 2. That gives the map ".#####", ".#...#", ".#...#", ".#####". The filled rounded rectangle has a different rule: it covers width by height. With fillRoundRect(0, 0, 10, 8, 6, 6) on an 11 by 9 image, column 10 and row 8 must stay white. The exact corner shape depends on the arc rasteriser, so I do not pin a whole map. Instead I check three things. Row 4, which starts at index 48 because each line takes 12 characters, must be "##########.". The last row must be all dots. The four corner pixels (0,0), (9,0), (0,7) and (9,7) must stay white, which any arc of 6 guarantees.

For the clip, the spec says getClipX and getClipY are relative to the current translation, and translate adds to the translation already present. In the existing case the clip ends up at translated (0,0), which is absolute (2,1) with translation (2,1). Translating by (1,1) should report getTranslateX 3, getTranslateY 2 and a clip corner of (-1,-1), with the width still 3. An implementation that stored the clip in translated coordinates would wrongly report (0,0). I translate back by (-1,-1) straight away, so the following fillRect and its map are unchanged.

For transforms, Image.createImage(source, 0, 0, 3, 2, transform) should give the transformed region itself. That is 3 by 2 for transforms 0 to 3 and 2 by 3 for the tall ones. The existing loop reads the drawRegion result in the target's row order, and the new image read in row order should give the same string. For transform 5 (ROT90) the map expects "415263" and a 2 by 3 image. For transform 2 (MIRROR) it expects "321654" and a 3 by 2 image. I reuse the expected array and the tall flag, so the two paths are held to one table. An alternative would be to draw the created image into a target and compare against drawRegion. That would hide a bug shared by both paths, so I compare against the literal table.

For alpha, drawRGB takes offset and scanlength, and I exercise both. The array {0x12345678, 0x00FF0000, 0x80000000} with offset 1, scan 3, width 2 and height 1 reads only the last two entries. With processAlpha true the result should match the drawImage case: white for alpha 0 and 0xFF7F7F7F for the half-transparent black. With processAlpha false every pixel is opaque, giving 0xFFFF0000 and 0xFF000000. A wrong offset would pull 0x12345678 into the image and fail both checks. createRGBImage has the same switch. With processAlpha true, getRGB should return the stored ARGB values unchanged, {0x00FF0000, 0x80000000}. With false, the alpha is forced to 0xFF. This depends on the buffer holding non-premultiplied ARGB. The existing case already relies on that when it writes 0x00FF0000 straight into the buffer.

For copyArea, the existing case calls RasterCanvas.copyArea directly. Graphics.copyArea on a mutable image should give the same overlapping-move result, and it works in translated coordinates. I build a fresh strip 0 to 5 and translate its graphics by (1,0). Copying from x -1, width 4, to (1,0) with TOP|LEFT then reads absolute columns 0 to 3 and writes them from column 2. That is exactly the move the canvas call makes, so the result must equal p after that call: {0, 1, 0, 1, 2, 3} in the low bits. If copyArea ignored the translation it would read from x -1, off the image, and land at column 1, giving a different strip.

For text, the font loop already computes the width of "Жук". Measuring the same three letters inside "xЖукx" with substringWidth(…, 1, 3), and with charsWidth on its char array at offset 1 and length 3, must give the same width. After the ink check I draw the same letters with drawSubstring from the longer string, at the same anchor, onto a second 200 by 60 image. Its pixels must equal the drawString result exactly. This comparison holds for every raster font with no font-specific numbers, and it catches an off-by-one in offset handling. It also catches a drawSubstring that measures the whole string when centring, since the text would then shift.

For decoding, the PNG case decodes from a stream only. Image.createImage(byte[], offset, length) is a separate entry point. I keep the PNG bytes in a local variable, copy them into an array with 5 bytes before and 2 after, and decode from offset 5 with the original length. The pixels must match the stream-decoded image. A decoder that ignored the offset would see a zero header and should throw, and that fails the test visibly. The stream call itself is unchanged apart from using the local variable, so the existing assertion still compares the same data.

The last gap is immutability. The test already checks that a decoded PNG refuses getGraphics. The spec says Image.createImage(Image) on a mutable source returns an immutable copy. So calling getGraphics on a copy of the 4 by 3 target must throw IllegalStateException as well. I add this as a second try block in the same style, with its own fail message.

None of this loosens an existing check. Every earlier assertion keeps its inputs and expectations. The temporary translate in the clip case is undone before the fill, and the new images are separate objects. The copyArea comparison uses p after the canvas call, which the existing assertion has just pinned. The drawSubstring comparison uses the p of the current font iteration, so it compares like with like.

Edge cases I considered: alpha 0 in drawRGB with processAlpha true must leave the white background untouched rather than write 0x00FF0000. That is why the blended image is compared with W at index 0. The tall-transform dimensions are asserted before the pixel string, so a wrong size fails with a clear message that carries the transform number. In the filled rounded rectangle I check only corners that any arc of 6 must exclude, so the test does not over-specify the arc algorithm.

Every call I add is standard MIDP Graphics, Image or Font API of the kind the file already uses. System.arraycopy and toCharArray come from the JDK. No new import is needed, because assertArrayEquals, assertEquals, fail and the JDK classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests Graphics on the screen canvas and on mutable images. It covers shapes checked pixel by
- * pixel, the clip, the eight drawRegion transforms, alpha blending, an overlapping copyArea, text
- * in each raster font at its anchor, and decoding PNG and JPEG streams. Most results are compared
+ * pixel, the clip under translation, the eight drawRegion transforms and transformed image copies,
+ * alpha blending through drawImage, drawRGB and RGB images, overlapping copyArea on the canvas and
+ * through Graphics, text and substrings in each raster font at its anchor, and decoding PNG and
+ * JPEG streams and byte arrays. Most results are compared
  * as text maps built by picture and mask, with one line per image row, so a wrong pixel shows up
  * in place.
  */
@@ -108,6 +110,32 @@
 			"#.........#\n" +
 			".##.....##.\n" +
 			"...#####...\n", picture(round, 0xFF000000));
+
+		Image box = Image.createImage(6, 4);
+		Graphics b = box.getGraphics();
+		b.setColor(0);
+		// Like the rounded outline, drawRect covers width+1 by height+1: columns 1-5, rows 0-3.
+		b.drawRect(1, 0, 4, 3);
+		assertEquals(
+			".#####\n" +
+			".#...#\n" +
+			".#...#\n" +
+			".#####\n", picture(box, 0xFF000000));
+
+		Image filled = Image.createImage(11, 9);
+		Graphics f = filled.getGraphics();
+		f.setColor(0);
+		// The filled form covers only width by height, 10 by 8: column 10 and row 8 stay white,
+		// the middle row (12 characters a line) is filled from column 0 to 9, and the rounded
+		// corners are left out.
+		f.fillRoundRect(0, 0, 10, 8, 6, 6);
+		assertEquals("##########.\n", picture(filled, 0xFF000000).substring(4 * 12, 5 * 12));
+		assertEquals("...........\n", picture(filled, 0xFF000000).substring(8 * 12));
+		int[] q = pixels(filled);
+		assertEquals(W, q[0]);
+		assertEquals(W, q[9]);
+		assertEquals(W, q[7 * 11]);
+		assertEquals(W, q[7 * 11 + 9]);
 	}
 
 	/** Non-white pixels as '#'. */
@@ -131,6 +159,15 @@
 		assertEquals(0, g.getClipY());
 		assertEquals(3, g.getClipWidth());
 		assertEquals(2, g.getClipHeight());
+		// The clip stays where it is on the canvas when the origin moves, so its reported corner
+		// moves the other way; translate adds to the translation that is already there.
+		g.translate(1, 1);
+		assertEquals(3, g.getTranslateX());
+		assertEquals(2, g.getTranslateY());
+		assertEquals(-1, g.getClipX());
+		assertEquals(-1, g.getClipY());
+		assertEquals(3, g.getClipWidth());
+		g.translate(-1, -1);
 		g.setColor(0);
 		g.fillRect(-10, -10, 100, 100);
 		assertEquals(
@@ -183,6 +220,16 @@
 				}
 			}
 			assertEquals("transform " + transform, expected[transform], drawn.toString());
+			// Image.createImage with the same region and transform gives the turned image itself:
+			// 3 by 2 or, for the tall transforms, 2 by 3, with the pixels in the same order.
+			Image turned = Image.createImage(source, 0, 0, 3, 2, transform);
+			assertEquals("transform " + transform, tall ? 2 : 3, turned.getWidth());
+			assertEquals("transform " + transform, tall ? 3 : 2, turned.getHeight());
+			StringBuilder copied = new StringBuilder();
+			for (int pixel : pixels(turned)) {
+				copied.append(pixel & 0xF);
+			}
+			assertEquals("transform " + transform, expected[transform], copied.toString());
 		}
 	}
 
@@ -198,6 +245,18 @@
 		// Alpha 0 leaves white; 0x80 black over white gives 255 * (255 - 128) / 255 = 127 = 0x7F
 		// per channel; alpha 0xFF replaces the pixel.
 		assertArrayEquals(new int[] { W, 0xFF7F7F7F, 0xFF00FF00 }, pixels(target));
+		// drawRGB blends the same way when asked to process alpha and otherwise treats every
+		// pixel as opaque; offset 1 with scan length 3 reads only the last two entries.
+		int[] rgb = { 0x12345678, 0x00FF0000, 0x80000000 };
+		Image blended = Image.createImage(2, 1);
+		blended.getGraphics().drawRGB(rgb, 1, 3, 0, 0, 2, 1, true);
+		assertArrayEquals(new int[] { W, 0xFF7F7F7F }, pixels(blended));
+		Image opaque = Image.createImage(2, 1);
+		opaque.getGraphics().drawRGB(rgb, 1, 3, 0, 0, 2, 1, false);
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF000000 }, pixels(opaque));
+		// createRGBImage keeps the alpha only when asked to.
+		assertArrayEquals(new int[] { 0x00FF0000, 0x80000000 }, pixels(Image.createRGBImage(new int[] { 0x00FF0000, 0x80000000 }, 2, 1, true)));
+		assertArrayEquals(new int[] { 0xFFFF0000, 0xFF000000 }, pixels(Image.createRGBImage(new int[] { 0x00FF0000, 0x80000000 }, 2, 1, false)));
 
 		Image strip = Image.createImage(6, 1);
 		int[] p = strip.getBuffer().getPixels();
@@ -209,6 +268,19 @@
 		// The expected strip shows the first four pixels moved two places right, each one read
 		// before the copy overwrote it.
 		assertArrayEquals(new int[] { 0xFF000000, 0xFF000001, 0xFF000000, 0xFF000001, 0xFF000002, 0xFF000003 }, p);
+
+		// Graphics.copyArea does the same on a mutable image, in translated coordinates: with the
+		// origin at (1,0) the source at x -1 is the strip's first pixel and the target at x 1 is
+		// its third.
+		Image again = Image.createImage(6, 1);
+		int[] a = again.getBuffer().getPixels();
+		for (int i = 0; i < 6; i++) {
+			a[i] = 0xFF000000 | i;
+		}
+		Graphics c = again.getGraphics();
+		c.translate(1, 0);
+		c.copyArea(-1, 0, 4, 1, 1, 0, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(p, pixels(again));
 	}
 
 	@Test
@@ -223,6 +295,9 @@
 			g.drawString("Жук", 100, 40, Graphics.BASELINE | Graphics.HCENTER);
 			int width = font.stringWidth("Жук"), height = font.getHeight();
 			int left = 100 - width / 2, top = 40 - RasterFont.getRasterFontAtIndex(i).getBaselinePosition();
+			// The same three letters measured inside a longer string or char array are as wide.
+			assertEquals(width, font.substringWidth("xЖукx", 1, 3));
+			assertEquals(width, font.charsWidth("xЖукx".toCharArray(), 1, 3));
 			int[] p = pixels(image);
 			int inside = 0;
 			for (int k = 0; k < p.length; k++) {
@@ -237,6 +312,12 @@
 			}
 			// More than 20 inked pixels show that the string was really drawn.
 			assertTrue(inside > 20);
+			// drawSubstring of the same letters inside a longer string inks exactly the same pixels.
+			Image copy = Image.createImage(200, 60);
+			Graphics h = copy.getGraphics();
+			h.setFont(font);
+			h.drawSubstring("xЖукx", 1, 3, 100, 40, Graphics.BASELINE | Graphics.HCENTER);
+			assertArrayEquals(RasterFont.getRasterFontAtIndex(i).getName(), p, pixels(copy));
 		}
 		Image image = Image.createImage(60, 30);
 		Graphics g = image.getGraphics();
@@ -263,8 +344,13 @@
 			// PNG is lossless, so every pixel must match exactly.
 			picture.setRGB(i % 4, i / 4, i * 0x15000000 | i * 0x10203);
 		}
-		Image png = Image.createImage(new ByteArrayInputStream(write(picture, "png")));
+		byte[] bytes = write(picture, "png");
+		Image png = Image.createImage(new ByteArrayInputStream(bytes));
 		assertArrayEquals(picture.getRGB(0, 0, 4, 3, null, 0, 4), pixels(png));
+		// The same bytes in the middle of a larger array decode from their offset and length.
+		byte[] padded = new byte[bytes.length + 7];
+		System.arraycopy(bytes, 0, padded, 5, bytes.length);
+		assertArrayEquals(pixels(png), pixels(Image.createImage(padded, 5, bytes.length)));
 
 		BufferedImage grey = new BufferedImage(16, 8, BufferedImage.TYPE_3BYTE_BGR);
 		for (int i = 0; i < 128; i++) {
@@ -298,6 +384,13 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+		try {
+			// A copy of a mutable image is immutable too.
+			Image.createImage(target).getGraphics();
+			fail("immutable copy drawn on");
+		} catch (IllegalStateException e) {
+			// expected
+		}
 	}
 
 	private static byte[] write(BufferedImage image, String format) throws IOException {
